Line styles in CDL are recognised only when the name is spelled exactly as the style map holds it. A line written with "dashed", or with the style's code "3", silently loses its style, while its width and color still apply. That is easy to get wrong by hand and hard to notice.

Please accept a style name in any case, or the style's code, when reading CDL. Java code should also be able to set and read a style by name under the same rules, with an unknown style refused there. Unknown styles in CDL stay skipped, and the written form must not change.

The style field of a line is read in `parseCDL` by handing the raw text to `lineStyleMap.get(s)`. If that gives an `Integer`, the style is set, and if it gives null, nothing happens. The map is a plain `Hashtable`, so the match is exact, character for character. The comment at the top of the method says as much: a style name missing from the map is skipped.

The trouble is what counts as missing. Take the fields "dashed" and "2" read from index 0 into a fresh line. The lookup for "dashed" returns null, `setStyle` is never called, and the width still becomes 2. `getStyle` then reports 0 for the unset style, and its own comment says 0 maps to "NONE". So the author asked for a dashed line and got one with a width and no style, without any message.

The second gap is the code. The map works both ways, with `Integer` keys leading to names, and `setStyle` takes an `int`, so anyone who knows the Java side may well write "3" in CDL. Today the lookup uses the string "3", which never equals the key `Integer` 3, so this field is dropped just as quietly. Java code has the opposite lack: it can pass a code but has no method here that takes the name.

I want one lookup that serves both routes, so that the CDL reader and Java callers cannot drift apart. A private `findStyle` takes the text and returns the style's code or null. It tries the trimmed text as an exact key first, so every name that works now resolves through the same map entry as before. Only when that misses does it walk the keys and compare each key's text with the input, ignoring case.

Walking the keys handles both forms in one comparison. The key "DASHED" matches "dashed", and its mapped value 3 is returned. The key `Integer` 3 has the text "3", matches the input "3", and is itself the code. There is no number parsing, so there is no `NumberFormatException` to catch for ordinary misspelled names. The price is that "03" does not match, which I find acceptable for a code that should be written plainly.

The obvious alternative is to upper-case the input before the lookup. I avoid that for two reasons. `toUpperCase()` without a locale follows the machine's default, and under a Turkish locale "solid" gets a dotted capital I and would miss "SOLID", while `equalsIgnoreCase` does not depend on the locale. It would also assume that every name in the map is upper case, which is true only by convention in a public table.

Putting extra lower-case keys into the map is another tempting route, and a worse one. It would still miss mixed case, and it would enlarge a table that other classes can see. The grid line style class already adds its own "BAR" entry with code 9 in both directions. Because `findStyle` reads the live map, "bar" and "9" are recognised once that entry is there, with no list of names to maintain in a second place.

For Java callers I add `setStyleName` and `getStyleName`. The setter goes through `findStyle` and then through `setStyle`, so the existing `checkValidKey` check and the `modified` flag apply as they do for a code. The getter returns the map's name for `getStyle()`, which means "NONE" for a line whose style was never set. I pick names of their own instead of overloading `setStyle`, because the line class has subclasses and a distinct name is less likely to clash. They should still be checked for methods already called that.

The two routes should differ on unknown input. In CDL a name like "wavy" is skipped today, and existing chart text may rely on the rest of the line still being read, so that stays. In Java code a wrong name is a mistake in the program, so `setStyleName` throws an `IllegalArgumentException` that carries the rejected text, and the line keeps the style it had. Null takes the same path, since `findStyle` returns null for it.

Writing does not change. `appendCDL` still emits the style only when the field is set, and it gets the text from `getStyleName`, which performs the lookup that stood there. A line read from "dashed" or "3" therefore writes "DASHED", the canonical spelling. Before, the same line had no style to write and left the field empty. Nothing new appears in the format, so readers of the written text need no change.

One effect deserves a plain statement: chart text that contains such a field today will look different. A line whose "dotted" has been ignored so far becomes dotted. That is what the text asks for, and it is the purpose of the work, but somebody may have grown used to the wrong picture. The arrow line hands its fields to this `parseCDL`, so it picks up the same reading. The grid line style probably has reading code of its own, and whether that comes through here still has to be checked.

A test should pin the pairs down: "DASHED", "dashed", " Dashed " and "3" all give style 3, and each writes back as "DASHED". It should check that "wavy", "7" and "03" leave a previously set style alone when read from CDL, with the width after them still applied. For the Java side, `setStyleName("dotted")` should give 2 and `getStyleName` should then return "DOTTED", while "wavy" and null should throw and leave the style as it was. One run with a Turkish default locale on "solid" would guard the choice of comparison.

@@ -6,6 +6,7 @@
 package branorel.pro.common;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import branorel.pro.util.TextUtil;
@@ -101,6 +102,59 @@
 	}
 
 	/**
+	 * Sets the style by name, in any case, or by its code written as a number: "dashed" and "3"
+	 * both give style 3. A style that the map does not hold is refused with an
+	 * IllegalArgumentException, and the line keeps the style it has.
+	 */
+	public void setStyleName(String s)
+	{
+
+		Integer integer = findStyle(s);
+
+		if (integer == null)
+			throw new IllegalArgumentException("Line type " + s + " is not a known style");
+
+		setStyle(integer.intValue());
+	}
+
+	/**
+	 * Returns the code for a style name or for a code written as a number, or null when the map
+	 * holds neither. An exact name wins over one that differs in case.
+	 */
+	private static Integer findStyle(String s)
+	{
+
+		if (s == null)
+			return null;
+
+		String s1 = s.trim();
+
+		Integer integer = (Integer) lineStyleMap.get(s1);
+
+		if (integer != null)
+			return integer;
+
+		// The keys are names and codes alike, so comparing their text covers both forms.
+		Enumeration enumeration = lineStyleMap.keys();
+
+		while (enumeration.hasMoreElements())
+		{
+
+			Object obj = enumeration.nextElement();
+
+			if (!obj.toString().equalsIgnoreCase(s1))
+				continue;
+
+			if (obj instanceof Integer)
+				return (Integer) obj;
+
+			return (Integer) lineStyleMap.get(obj);
+		}
+
+		return null;
+	}
+
+	/**
 	 * An unset style reads as 0, which maps to "NONE".
 	 */
 	public int getStyle()
@@ -110,6 +164,15 @@
 			return 0;
 
 		return style.intValue();
+	}
+
+	/**
+	 * The name as it is written in CDL; an unset style reads as "NONE".
+	 */
+	public String getStyleName()
+	{
+
+		return (String) lineStyleMap.get(new Integer(getStyle()));
 	}
 
 	public void setColor(Color color1)
@@ -156,7 +219,7 @@
 			stringbuffer.append("(");
 
 		if (style != null)
-			stringbuffer.append((String) lineStyleMap.get(new Integer(getStyle())));
+			stringbuffer.append(getStyleName());
 
 		stringbuffer.append(",");
 
@@ -196,8 +259,9 @@
 	{
 
 		// Advances three fields whether or not they are present; fields ["DASHED","2"] from index
-		// 0 set style 3 and width 2 and return 3. A style name missing from the map is skipped,
-		// while a non-numeric width throws and returns -1.
+		// 0 set style 3 and width 2 and return 3, and so do ["dashed","2"] and ["3","2"]. A style
+		// that the map holds neither by name nor by code is skipped, while a non-numeric width
+		// throws and returns -1.
 		int j = i;
 
 		try
@@ -206,9 +270,7 @@
 			if (as.length > j && isValidValue(as[j]))
 			{
 
-				String s = as[j];
-
-				Integer integer = (Integer) lineStyleMap.get(s);
+				Integer integer = findStyle(as[j]);
 
 				if (integer != null)
 					setStyle(integer.intValue());
